The authorization spinner loses its place when its view is reloaded. The new view gets the amounts but no status text, and an approval that was already handled depends on its result arriving again: the buyer is either stuck or the approval is processed and recorded a second time. Results are also held for the full minimum spin even when the spinner has long since run that time.

A reloaded view should show the current status at once and continue from there. Results should wait only for what remains of the minimum, and always be delivered on the main scheduler.

The presenter outlives its views, yet what it remembers between them is thin. On the first `onLoad` it calls `authorizePayment`, sets `isInitialized`, and then `updateViewAndObserveAddTenderState` fills in the amounts and subscribes. On any later load only that second call runs. The status text is set from `showAuthorizing` and `onSuccess`, and neither is called directly for a reloaded view, so it shows a total and a subtitle but no "authorizing" line until another result arrives.

The approved case is worse. `onSuccess` sets the approved text, may log a card-on-file success, sets the check and starts the wait before moving on. If the view goes away during that wait, the timer is disposed along with the subscription; the view itself calls `dropView`, so this is an ordinary event. On the next load the only road back to the wait is a second delivery of the same result.

Whether `addTenderStateObservable` replays its last value is decided by the payment, and that still has to be checked. Both answers are bad. If it replays, `onSuccess` runs in full again and logs `CARD_ON_FILE_CHARGE_SUCCESS` a second time for one charge. If it does not, nothing restarts the wait and the buyer sits on the spinner. I want the presenter to know that it has an approval in hand and to resume from there.

The second weakness is the minimum spin time. Call `GlassSpinner.MIN_SPINNER_TIME_UNIT.toMillis(800)` M milliseconds. The present code decides at subscription time: inside the window it composes a fixed 800-unit delay onto every result, outside it applies none. The first subscription follows the start of authorization immediately, so in practice every first result pays the full delay, however long the buyer has already been looking at the spinner.

Take a spinner that starts at t=1000 and a result that arrives at t=1000+3M. Today it is handed over at 1000+4M, although the minimum was satisfied long ago. If the wait is worked out when the result arrives, the remainder is zero and it goes over straight away. A quick result at 1000+M/4 is handed over at 1000+5M/4 today, and at exactly 1000+M under the new rule, which is what the existing comment about the minimum time asks for.

For the first problem I replace the two booleans with one `Stage`: not started, authorizing, approved, leaving. `isInitialized` and `hasStartedNavigationAwayFromAuthScreen` are already two points on that line; the missing one is "approved but not yet gone". A third boolean would also work, but it would allow combinations that mean nothing. With the stage, `onLoad` reads plainly: start if nothing has started, otherwise restore; then listen for a result if one is still due, or resume the move on.

Restoring needs the text that was last shown. Calling `showAuthorizing` again looks tempting, but it goes through `transaction.requireBillPayment().requireLastAddedTender()`, and by the time of a reload the tender may probably have been dropped after a failure. So I keep the shown text in `statusText` and replay it from there. For the pair to stay consistent, `authMessage` must not change unless a new status follows, so it is now built after the snapshot check. When that check fails, the old text keeps its old card message.

The check mark is a separate matter from the text. After a repeat authorization the view's text goes back to authorizing, but nothing in `showAuthorizing` touches the check. A restored view therefore gets `setToCheck` whenever an approval has ever been shown, which matches what the dropped view displayed. `transitionToCheck` stays reserved for the very first approval. It still has to be checked that `setToCheck` is safe during `onLoad`, though a result passed straight through on subscription could already reach it there.

Both indicators share the same arithmetic, a start time and a remainder against the same minimum, so I put it in a small private `IndicatorTimer`. The authorizing timer restarts with each authorization. The approved one starts only on the first approval, which keeps the present rule that later approvals measure from the first. With an approval at t=2000, a view dropped at 2000+M/4 and a new one loaded at 2000+M/2, the resumed wait is M/2 and the presenter moves on at 2000+M.

One trap comes with computing the remainder on arrival. The scheduler's `now` is probably wall-clock time, and today's fixed delay on results does not care if that clock moves. A remainder does: if the clock is set back an hour while a payment is authorizing, an uncapped calculation would hold the result for more than an hour. So the remainder is capped at M as well as floored at zero. The approved wait, which is uncapped at present, gains the same protection.

Results go through `concatMap` into a per-item `delay` on `mainScheduler`, even when the remainder is zero. Keeping the direct pass-through would be one hop shorter, but it has a flaw. A result delivered during `subscribe` can run all the way to a new authorization, which stores its own `addTenderDisposable`; when the outer call returns, it overwrites that with the old one, and the live subscription can no longer be disposed. Always posting avoids this and settles the thread. The cost is that a result arriving after the window lands one scheduler turn later than a pass-through would. `concatMap` also keeps results in order.

Stage transitions need some care. `authorizePayment` sets the authorizing stage before the snapshot check, so a failed check on a repeat authorization does not leave the presenter believing it still has an approval to act on. `onSuccess` moves to approved only from authorizing, so a late success cannot undo leaving. `waitSomeMoreAfterSuccess` still returns early once navigation has started, and `proceed` still authorizes again when `goToFirstScreenAfterAuthSpinner` returns false.

After an approval, a reloaded view no longer subscribes to the old observable. That is deliberate: its result has been handled, and listening again is what would log it twice. If `proceed` finds another tender to authorize, it subscribes to the new observable as before. A reload while still authorizing subscribes again just as it does now, and the branches that sort failures stay as they are.

Tests should drive a test scheduler. They should pin a result at M/4 delivered at M, one at 3M delivered without further time passing, and one delivered within M after the clock is moved back. For reloads, they should check that a second load while authorizing sets the status text without calling `authorize` again, and that a second load after approval shows the approved text and the check, logs nothing more, and navigates once when the remainder is up. A last case should cover a navigation that returns false after such a reload, and check that dropping the view then disposes the new subscription.

@@ -1,8 +1,10 @@
 /*
  * Drives the buyer's authorization spinner for one bill payment. On the first load it prepares and
  * starts authorization of the last added tender and keeps the observable of add-tender results;
- * every load subscribes the view to that observable and holds results back until the spinner has
- * run for a minimum time. A success marks the view approved, waits out the same minimum, then asks
+ * a load that finds no approval yet subscribes the view to that observable, and each result is held
+ * back only until the spinner has run for a minimum time. A later load shows the current status
+ * again and, once approved, resumes the move on instead of handling the result again. A success
+ * marks the view approved, waits out the same minimum, then asks
  * BuyerScopeRunner to move on, and authorizes again when it cannot. Failures lead to a retry,
  * client-error, auth-failed or reader-warning path. Subscriptions and timers are disposed when the
  * current view is dropped.
@@ -49,7 +51,6 @@
 import com.squareup.ui.buyer.retry.RetryNonEmvTenderScreen;
 import com.squareup.ui.main.RegisterTreeKey;
 import com.squareup.util.Res;
-import com.squareup.util.rx2.Rx2TransformersKt;
 
 import flow.Flow;
 
@@ -100,28 +101,26 @@
   private Observable<SuccessOrFailure<AddTendersResponse>> addTenderStateObservable;
   private String authMessage;
   /**
-   * Main-scheduler time in ms when authorization last started; it is compared against the minimum
-   * spin time before subscribing.
-   */
-  private long showingLoadingIndicatorSince;
-  /**
-   * -1 means the approved state has not been shown yet; the first success records the time and
-   * later ones keep it, so after a repeat authorization the wait is measured from the first
-   * approval.
-   */
-  private long showingApprovedIndicatorSince = -1;
+   * Status text last shown, always together with authMessage; null until one has been shown. It is
+   * kept so that a view loaded later can show it without asking the transaction again.
+   */
+  private String statusText;
+  /**
+   * Restarted by every authorization; results are held back until it has run its minimum.
+   */
+  private final IndicatorTimer authorizingTimer;
+  /**
+   * Started by the first approval only, so after a repeat authorization the wait is measured from
+   * the first approval.
+   */
+  private final IndicatorTimer approvedTimer;
 
   private AuthSpinnerScreen screen;
   /**
-   * Limits authorization to the first onLoad; a later view load of the same presenter only
-   * refreshes the text and resubscribes.
-   */
-  private boolean isInitialized = false;
-  /**
-   * Set once goToFirstScreenAfterAuthSpinner reports that it navigated; from then on, further
-   * successes do not schedule another proceed.
-   */
-  private boolean hasStartedNavigationAwayFromAuthScreen = false;
+   * How far this presenter has come; it is kept across view loads, so a later load continues from
+   * here.
+   */
+  private Stage stage = Stage.NOT_STARTED;
 
   @Inject public AuthSpinnerPresenter(
       BuyerScopeRunner buyerScopeRunner,
@@ -142,6 +141,8 @@
     this.res = res;
     this.giftCards = giftCards;
     this.mainScheduler = mainScheduler;
+    this.authorizingTimer = new IndicatorTimer(mainScheduler);
+    this.approvedTimer = new IndicatorTimer(mainScheduler);
     this.flow = flow;
     this.analytics = analytics;
     this.paperSignatureSettings = paperSignatureSettings;
@@ -162,12 +163,20 @@
     tutorialCore.post("Shown AuthSpinnerScreen");
 
     // Authorizing on every load would start a second authorization after a view reload.
-    if (!isInitialized) {
+    if (stage == Stage.NOT_STARTED) {
       authorizePayment();
-      isInitialized = true;
-    }
-
-    updateViewAndObserveAddTenderState();
+    } else {
+      restoreStatus();
+    }
+
+    showAmounts();
+    if (stage == Stage.AUTHORIZING) {
+      observeAddTenderState();
+    } else {
+      // The approval was handled for an earlier view, whose timer was disposed with it. Only the
+      // move on is still due; listening again could handle the same result twice.
+      waitSomeMoreAfterSuccess();
+    }
   }
 
   @Override public void dropView(AuthSpinnerView view) {
@@ -192,9 +201,10 @@
     // is exited below.
     addTenderStateObservable = payment.prepareToAuthorize();
 
-    authMessage = buildCardAuthMessage();
+    // Set before the snapshot check, so an earlier approval is not acted on again if that fails.
+    stage = Stage.AUTHORIZING;
     // The spinner start time is taken before authorize, so the minimum spin is counted from here.
-    showingLoadingIndicatorSince = mainScheduler.now(TimeUnit.MILLISECONDS);
+    authorizingTimer.start();
     // Without a valid order-amount snapshot, authorize is never called and the buyer flow is left
     // through BuyerScopeRunner.
     if (!transaction.hasValidOrderAmountDueSnapshot()) {
@@ -202,35 +212,42 @@
       return;
     }
 
+    // Built only once a new status is certain to follow, so it always matches statusText.
+    authMessage = buildCardAuthMessage();
     payment.authorize();
 
     showAuthorizing();
   }
 
-  private void updateViewAndObserveAddTenderState() {
+  private void showAmounts() {
     AuthSpinnerView view = getView();
     view.setTotal(buyerAmountTextProvider.getBuyerFormattedTotalAmount());
     view.setSubtitle(buyerAmountTextProvider.getBuyerFormattedAmountDueAutoGratuityAndTip());
-    Observable<SuccessOrFailure<AddTendersResponse>> delayedAddTender;
-    // Example: with the minimum converting to M ms and the spinner started at t=1000, a
-    // subscription at t=1000+M/2 falls inside the window, and each result is delayed by the full
-    // 800-unit delay, not the remaining half. At t=1000+M or later, results pass straight through.
-    if (mainScheduler.now(TimeUnit.MILLISECONDS)
-        - showingLoadingIndicatorSince < GlassSpinner.MIN_SPINNER_TIME_UNIT.toMillis(800)) {
-      // Make sure that we delay the add tender completion until the spinner has spun for its minimum time.
-      delayedAddTender = addTenderStateObservable
-          .compose(Rx2TransformersKt.delayEmission(800, GlassSpinner.MIN_SPINNER_TIME_UNIT,
-              mainScheduler));
-    } else {
-      delayedAddTender = addTenderStateObservable;
-    }
+  }
+
+  /**
+   * Makes sure that the spinner has spun for its minimum time before a result is handled. The wait
+   * is worked out when the result arrives: with a minimum of M ms and a start at t=1000, a result
+   * at t=1000+M/4 is handed over at t=1000+M, and one at t=1000+3M without further waiting.
+   *
+   * Even without a wait the result goes through the main scheduler, so it is never handled while
+   * observeAddTenderState is still subscribing.
+   */
+  private Observable<SuccessOrFailure<AddTendersResponse>> holdForMinimumSpin(
+      SuccessOrFailure<AddTendersResponse> result) {
+    return Observable.just(result)
+        .delay(authorizingTimer.remainingMillis(), TimeUnit.MILLISECONDS, mainScheduler);
+  }
+
+  private void observeAddTenderState() {
     // Disposing the old subscription before replacing it keeps only one handler active, so a
     // result is not handled twice after a reload or a re-authorization.
     if (addTenderDisposable != null) {
       addTenderDisposable.dispose();
     }
-    addTenderDisposable =
-        delayedAddTender.subscribe(add -> add.handle(this::onSuccess, showFailure -> {
+    addTenderDisposable = addTenderStateObservable
+        .concatMap(this::holdForMinimumSpin)
+        .subscribe(add -> add.handle(this::onSuccess, showFailure -> {
           ReceivedResponse received = showFailure.getReceived();
           // Server and network errors lead to the retry screen, client errors to the client-error
           // screen, and a rejection passes the server's localized status title and description
@@ -278,9 +295,30 @@
     // Local tenders show the processing text and all others the authorizing text; both use
     // buyerRes and the same authMessage subtitle.
     if (transaction.requireBillPayment().requireLastAddedTender().isLocalTender()) {
-      getView().setText(buyerRes.getString(R.string.buyer_processing), authMessage);
+      showStatus(buyerRes.getString(R.string.buyer_processing));
     } else {
-      getView().setText(buyerRes.getString(R.string.buyer_authorizing), authMessage);
+      showStatus(buyerRes.getString(R.string.buyer_authorizing));
+    }
+  }
+
+  /** Shows a status with the current authMessage and keeps it for views loaded later. */
+  private void showStatus(String text) {
+    statusText = text;
+    getView().setText(text, authMessage);
+  }
+
+  /**
+   * Brings a newly loaded view to what the previous one showed. The check stays on through a repeat
+   * authorization, so it depends on whether an approval was ever shown, not on the stage.
+   */
+  private void restoreStatus() {
+    AuthSpinnerView view = getView();
+    // Nothing was shown if checkout was exited before the first authorization.
+    if (statusText != null) {
+      view.setText(statusText, authMessage);
+    }
+    if (approvedTimer.hasStarted()) {
+      view.setToCheck();
     }
   }
 
@@ -292,7 +330,7 @@
 
   private void waitSomeMoreAfterSuccess() {
     // Navigation away has already started.
-    if (hasStartedNavigationAwayFromAuthScreen) {
+    if (stage == Stage.LEAVING) {
       return;
     }
     // Cancelling an earlier timer keeps proceed from running twice.
@@ -300,37 +338,29 @@
       proceedAfterAuthDisposable.dispose();
     }
 
-    // When goToFirstScreenAfterAuthSpinner returns false, the presenter authorizes again and
-    // resubscribes, and stays on this screen for the next authorization.
-    Runnable proceed = () -> {
-      boolean hasNavigated = buyerScopeRunner.goToFirstScreenAfterAuthSpinner();
-      if (hasNavigated) {
-        hasStartedNavigationAwayFromAuthScreen = true;
-      }
-      if (!hasNavigated) {
-        authorizePayment();
-        updateViewAndObserveAddTenderState();
-      }
-    };
-
-    if (showingApprovedIndicatorSince == -1) {
-      showingApprovedIndicatorSince = mainScheduler.now(TimeUnit.MILLISECONDS);
-    }
-
-    long timeToSpinTotal = GlassSpinner.MIN_SPINNER_TIME_UNIT.toMillis(800);
-    // Example: approved at t=2000 with a minimum of M ms. At t=2000+M-300 the wait is 300 ms and a
-    // timer runs proceed. At t=2000+M+50 the value is -50 and proceed runs at once.
-    long timeToWaitBeforeProceeding =
-        showingApprovedIndicatorSince + timeToSpinTotal - mainScheduler.now(TimeUnit.MILLISECONDS);
-
+    long timeToWaitBeforeProceeding = approvedTimer.remainingMillis();
     if (timeToWaitBeforeProceeding > 0) {
       proceedAfterAuthDisposable =
           Completable.timer(timeToWaitBeforeProceeding, TimeUnit.MILLISECONDS, mainScheduler)
-              .subscribe(proceed::run);
+              .subscribe(this::proceed);
     } else {
       // Since we've already sat through the spinning, proceed to next screen.
-      proceed.run();
-    }
+      proceed();
+    }
+  }
+
+  /**
+   * Moves on from this screen. When goToFirstScreenAfterAuthSpinner returns false, the presenter
+   * authorizes again and resubscribes, and stays on this screen for the next authorization.
+   */
+  private void proceed() {
+    if (buyerScopeRunner.goToFirstScreenAfterAuthSpinner()) {
+      stage = Stage.LEAVING;
+      return;
+    }
+    authorizePayment();
+    showAmounts();
+    observeAddTenderState();
   }
 
   /**
@@ -339,13 +369,18 @@
    */
   private void onSuccess(AddTendersResponse response) {
     AuthSpinnerView view = getView();
-    view.setText(buyerRes.getString(R.string.buyer_approved), authMessage);
+    // A late success must not undo LEAVING.
+    if (stage == Stage.AUTHORIZING) {
+      stage = Stage.APPROVED;
+    }
+    showStatus(buyerRes.getString(R.string.buyer_approved));
     if (hasInstrumentTender(response)) {
       logCardOnFileEvent(RegisterActionName.CARD_ON_FILE_CHARGE_SUCCESS);
     }
-    // The first approval animates into the check; a repeat, with the timestamp already set, jumps
+    // The first approval animates into the check; a repeat, with the timer already started, jumps
     // straight to it.
-    if (showingApprovedIndicatorSince == -1) {
+    if (!approvedTimer.hasStarted()) {
+      approvedTimer.start();
       view.transitionToCheck();
     } else {
       // The approved indicator is already showing.
@@ -472,4 +507,46 @@
   boolean onBackPressed() {
     return true;
   }
+
+  private enum Stage {
+    /** No view has been loaded yet. */
+    NOT_STARTED,
+    /** Waiting for the result of the latest authorization. */
+    AUTHORIZING,
+    /** The latest result was a success, and the move on from this screen is still due. */
+    APPROVED,
+    /** goToFirstScreenAfterAuthSpinner has navigated; nothing more is scheduled. */
+    LEAVING
+  }
+
+  /** Knows since when an indicator is showing and how long it still has to stay. */
+  private static final class IndicatorTimer {
+    private static final long NOT_STARTED = -1;
+
+    private final Scheduler scheduler;
+    private long startedAt = NOT_STARTED;
+
+    IndicatorTimer(Scheduler scheduler) {
+      this.scheduler = scheduler;
+    }
+
+    /** Starts counting from now, also when it was started before. */
+    void start() {
+      startedAt = scheduler.now(TimeUnit.MILLISECONDS);
+    }
+
+    boolean hasStarted() {
+      return startedAt != NOT_STARTED;
+    }
+
+    /**
+     * What is left of the minimum time, for a timer that has been started. It is never negative,
+     * and never more than the whole minimum, even if the clock was set back in the meantime.
+     */
+    long remainingMillis() {
+      long minimum = GlassSpinner.MIN_SPINNER_TIME_UNIT.toMillis(800);
+      long remaining = startedAt + minimum - scheduler.now(TimeUnit.MILLISECONDS);
+      return Math.max(0, Math.min(minimum, remaining));
+    }
+  }
 }
